Image rows in the live post list rebuild their nested image list on every bind. Each time a row scrolls back into view it gets a new layout manager, a new inner adapter and a new click listener, even when the recycled view already has all of them. Tapping an image also only works while the row's image list happens to be an ArrayList, because the list is cast before it is sent to the big-image screen. Image rows should set up their nested list once per recycled view and then only swap in each post's images. Tapping should open the big-image screen for any image list.

Today the else branch of convert does all of its setup on every bind. It turns off nested scrolling, calls setHasFixedSize, and installs a new FullyLinearLayoutManager. It builds a new anonymous BaseQuickAdapter over entity.getLiveImg(), attaches a new OnItemClickListener and calls setAdapter. Only the divider is guarded, by a Boolean.TRUE stored under the R.id.rv_imgs tag, so that it is added once per view. Everything else is thrown away and rebuilt each time the outer RecyclerView rebinds a recycled row. During a fling through a feed of image posts that is a steady stream of short-lived adapters and layout managers. Each setAdapter also makes the inner RecyclerView drop its own pool of view holders, so the inner image rows never get reused from one post to the next.

The divider guard shows that the code already treats the recycled RecyclerView as something that keeps state between binds. The rest of the setup is just as per-view and could follow the same approach. The layout manager, the divider, the adapter and the click listener depend only on the view and the context. The one thing that changes from post to post is the list of URLs.

The second weakness is in the click handler. It does (ArrayList<String>) adapter.getData(), and the comment right above it says the cast only holds if getData() is an ArrayList<String>. getData() returns whatever list was passed to the inner adapter's constructor, which is entity.getLiveImg() as it stands. That list is probably an ArrayList today because the entity is most likely filled by a JSON parser. Still, the cast depends on something the entity does not promise. Any other List implementation would throw ClassCastException on the tap, not at bind time.

My plan is to keep one image adapter per recycled inner RecyclerView. The first bind of a given view does the setup that now runs every time: nested scrolling off, fixed size, one FullyLinearLayoutManager, one divider, one image adapter with its click listener, and setAdapter. That adapter goes under the same R.id.rv_imgs tag that now holds Boolean.TRUE. Later binds read the tag, find the adapter and call setNewData with the post's images. Using the tag for the adapter itself means the old "already decorated" flag isn't needed. A non-null tag now means "fully set up", which covers the divider as before and the rest as well. Nothing outside this adapter should be touching that tag, since it is keyed by the list's own view id. I do need to check that no other code writes it before relying on that.

The inner adapter becomes a named inner class, not an anonymous one created per bind. It is non-static on purpose, so its convert can keep calling the outer loadImage with the large placeholder exactly as now. It starts with no data, using the layout-and-list constructor with null, and receives real data only through setNewData. BaseQuickAdapter's setNewData replaces mData, treating null as an empty list just as the constructor already does, and calls notifyDataSetChanged. So a post whose getLiveImg() is null shows no images both before and after this rework.

The click listener is attached once, when the adapter is created. It must not capture the entity or the list from the bind that created it, or a recycled view would open the first post's images forever. So it reads the adapter's current data when the tap happens, through the adapter passed to onItemClick. That data is always the list set by the most recent bind. Building the intent moves into a small helper. The helper puts new ArrayList<String>(images) under "imgList" and images.get(position) under "imgUrl". The copy removes the cast entirely, so any List works. The extra keys and their meaning stay exactly as they are, so HouseNewsBigImgActivity sees no difference.

I considered a lighter route: keep the anonymous adapter but cache it in a field keyed by entity. That ties adapters to data rather than to views. It would grow with the data set and still leave setAdapter churn on the inner list. Tying the adapter to the recycled view matches how RecyclerView recycles and how the divider guard already works. I also considered just wrapping the cast in a copy and leaving the rebuild alone. That fixes the crash risk but not the per-bind churn, and both belong to the same handler that I am restructuring anyway.

One detail is setHasFixedSize(true), which this code already sets. The inner list's height follows its content, because FullyLinearLayoutManager measures all children. With a reused adapter, the content changes through notifyDataSetChanged, not through setAdapter. In RecyclerView, the data-set-changed observer path still requests a layout, so the inner list re-measures when a 3-image post replaces a 1-image post. The fixed-size flag only skips layout requests for the finer notifyItem* calls, which this adapter never makes. So I keep the flag as it is.

As an example, take a recycled image row that first shows a post with three URLs, a, b and c, and is then rebound to a post with one URL, d. Today the second bind creates a second FullyLinearLayoutManager and a second adapter over [d]. The first adapter and its view holders become garbage. After the change, the second bind finds the adapter in the tag and calls setNewData with [d]. The inner list lays out one child, reusing one of the holders from the earlier a, b, c binding. Tapping that image then opens the big-image screen with imgList equal to [d] and imgUrl equal to d.

A second example covers the cast. Suppose getLiveImg() returned an immutable or fixed-size list holding x and y. Today, tapping y throws ClassCastException inside onItemClick. After the change, the handler copies the list into a new ArrayList holding x and y and sends that with imgUrl set to y.

Video rows are untouched. The shared videoOptionBuilder, the cover, the play position taken from mData.indexOf and the hidden controls all stay as they are, as do the name, time and content texts set above the type check. The header comment at the top of the file says image rows "get a new inner BaseQuickAdapter", which becomes false. I will reword it to say that each recycled view keeps one inner adapter whose images are swapped per post, and that the big-image screen receives a copy of the list. The comment on loadImage talks about inner adapters in the plural, and that stays true because there is one per recycled view. The new java.util.List import is needed for the helper's parameter.

LiveContentFragment creates the adapter with the no-argument constructor and reads getData() and PLAY_TAG. None of that changes, and no public member is renamed or removed.

A test should bind two different image entities to the same view holder and check three things. The inner RecyclerView keeps the same adapter instance and has exactly one item decoration. Its data equals the second entity's images. A click at position 0 starts HouseNewsBigImgActivity with imgList and imgUrl taken from the second entity. Another case should bind an entity whose image list is not an ArrayList and check that a tap no longer throws. A last case should bind an entity with a null image list and check that the inner adapter reports zero items.

@@ -1,9 +1,9 @@
 /*
  * Renders live-broadcast posts as two row types: type 1 holds a video player cover and type 0 a
  * nested list of images. Every row shows the liver's name, a fuzzy update time and HTML-styled
- * content. Video rows are configured from one shared GSYVideoOptionBuilder. Image rows get a new
- * inner BaseQuickAdapter, and tapping an image opens HouseNewsBigImgActivity with the full image
- * list and the tapped URL.
+ * content. Video rows are configured from one shared GSYVideoOptionBuilder. Image rows keep one
+ * inner image adapter per recycled view and only swap in each post's URLs on rebind; tapping an
+ * image opens HouseNewsBigImgActivity with a copy of the full image list and the tapped URL.
  */
 package com.evnorex.firsthouse.adapter;
 
@@ -29,6 +29,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播文章列表数据适配器
@@ -93,46 +94,56 @@
         } else {
 
             RecyclerView imgListView = helper.getView(R.id.rv_imgs);
-            // Nested scrolling is turned off so the outer list handles scrolling.
-            imgListView.setNestedScrollingEnabled(false);
-            imgListView.setHasFixedSize(true);
-            imgListView.setLayoutManager(new FullyLinearLayoutManager(mContext));
-            // The tag marks a recycled RecyclerView that already has the divider; without it, each
-            // rebind would stack one more decoration.
-            if (imgListView.getTag(R.id.rv_imgs) == null) {
-                imgListView.addItemDecoration(new DividerItemDecoration.Builder(mContext)
-                        .color(0)
-                        .sizeResId(R.dimen.margin_5)
-                        .build());
-                imgListView.setTag(R.id.rv_imgs, Boolean.TRUE);
+            // The tag holds the image adapter of a recycled RecyclerView that is already set up;
+            // only its first bind builds the list, later binds just swap in this post's images.
+            ImageListAdapter imgAdapter = (ImageListAdapter) imgListView.getTag(R.id.rv_imgs);
+            if (imgAdapter == null) {
+                imgAdapter = setUpImageList(imgListView);
             }
+            imgAdapter.setNewData(entity.getLiveImg());
+        }
+    }
 
-            // A new inner adapter is created on every bind over the entity's image URL list,
-            // showing each image with the large placeholder.
-            BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.simple_item_big_iamge, entity.getLiveImg()) {
-                @Override
-                protected void convert(BaseViewHolder helper, String item) {
-                    ImageView imageView = helper.getView(R.id.image);
-                    loadImage(item, imageView, R.mipmap.placehold_fisthouse_large);
-                }
-            };
+    /**
+     * Prepares a recycled image list on its first bind: nested scrolling is turned off so the
+     * outer list handles scrolling, and one layout manager, one divider and one image adapter are
+     * installed. The adapter is kept under the R.id.rv_imgs tag for later binds.
+     */
+    private ImageListAdapter setUpImageList(RecyclerView imgListView) {
+        imgListView.setNestedScrollingEnabled(false);
+        imgListView.setHasFixedSize(true);
+        imgListView.setLayoutManager(new FullyLinearLayoutManager(mContext));
+        imgListView.addItemDecoration(new DividerItemDecoration.Builder(mContext)
+                .color(0)
+                .sizeResId(R.dimen.margin_5)
+                .build());
 
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(mContext, HouseNewsBigImgActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The value from getData() must be an ArrayList<String> for this cast to hold. The
-                    // full list goes as imgList and the tapped entry as imgUrl.
-                    bundle.putStringArrayList("imgList", (ArrayList<String>) adapter.getData());
-                    bundle.putString("imgUrl", (String) adapter.getData().get(position));
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
+        ImageListAdapter imgAdapter = new ImageListAdapter();
+        // The listener reads the adapter's data at tap time, so a recycled view always opens the
+        // images of the post it currently shows.
+        imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openBigImage(((ImageListAdapter) adapter).getData(), position);
+            }
+        });
 
-            imgListView.setAdapter(adapter);
-        }
+        imgListView.setAdapter(imgAdapter);
+        imgListView.setTag(R.id.rv_imgs, imgAdapter);
+        return imgAdapter;
+    }
+
+    /**
+     * Opens HouseNewsBigImgActivity with a copy of the full list as imgList and the tapped entry
+     * as imgUrl; the copy lets any List implementation be passed on.
+     */
+    private void openBigImage(List<String> images, int position) {
+        Intent intent = new Intent(mContext, HouseNewsBigImgActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("imgList", new ArrayList<String>(images));
+        bundle.putString("imgUrl", images.get(position));
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -141,4 +152,21 @@
     private void loadImage(String url, ImageView imageView, int placeholder) {
         ImageLoader.loadWithPlaceholder(imageView, url, placeholder);
     }
+
+    /**
+     * Image list inside an image row. One instance lives with each recycled row and receives the
+     * row's URLs on every bind, showing each image with the large placeholder.
+     */
+    private class ImageListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        ImageListAdapter() {
+            super(R.layout.simple_item_big_iamge, null);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            ImageView imageView = helper.getView(R.id.image);
+            loadImage(item, imageView, R.mipmap.placehold_fisthouse_large);
+        }
+    }
 }
